When an untiled image's embedded JPEG stream has no scan, the rebuild from strips can go wrong on sound files. The derived restart interval is cut to 16 bits, so large strips declare a meaningless one, even where a single strip needs none. Rows per strip beyond the image height inflate it too. A read that returns only part of the requested bytes is taken for missing data. Such images should decode when their data is complete. Strips too large for any valid interval should fail with a clear error instead of decoding wrongly. Intervals given in the directory stay as they are.

The recovery path in buildJpegStream writes a small restart header and then all the strip data into a memory stream, which is added to the original JPEG stream as a segment. Two steps in it rest on assumptions that ordinary files can break: how the restart interval is derived, and how the strip bytes are copied.

The interval first. When the directory gives none, the code aligns the image width and the rows per strip to the block size, multiplies blocks across by blocks down, and writes the result with a mask of 0xffff. Nothing checks that the product fits. The header field is 16 bits wide, so any product above 65535 silently turns into an unrelated number.

Take an image 8000 pixels square in a single strip, with both sampling values at 1. It has 1000 blocks across and 1000 down, and 1000000 masked to 16 bits is 16960. The header then promises a restart after every 16960 blocks. The code only puts markers between strips, and here there is one strip, so none is added. A decoder that trusts the header will look for a marker in the middle of ordinary entropy data and most likely fail or produce garbage.

For that case the right interval is not a wider number but none at all. Zero in this field means that restarts are off, which is exactly what a lone strip without a directory interval needs. So findRestartInterval returns 0 when there is at most one strip, and the 8000 pixel image declares 0 instead of 16960. A small single strip image also goes from its full block count to 0. That should make no difference to its pixels, because an interval equal to the whole scan never triggers a restart.

With several strips the interval matters, because each boundary is a restart point and the decoder has to know how many blocks lie before it. An aligned width of 112 and an aligned height of 16 with both sampling values at 2 give 7 by 1, so 7 is declared today and 7 is declared afterwards. I keep the least common multiple and alignment arithmetic as it stands, since I see no reason in these lines to doubt it for strips of normal size.

Several strips that each hold more than 65535 blocks are a different matter. An image 8192 pixels wide with 1024 rows per strip and sampling values of 1 has 1024 by 128 blocks, or 131072, which the mask turns into 0. The data then has strip boundaries that the header denies. No valid value exists for this layout short of re-encoding the data, so I want an XmpException that states the block count and the limit. It wraps the same XmpUnsupportedException text that the strip reader already uses, so both rebuild failures look alike to whoever catches them.

I consider clamping to 65535 instead of throwing, but that is as false as the wrapped value and only moves the point where decoding goes wrong. Returning null would make the caller rethrow the first marker error, which hides the actual reason. An explicit failure is the more useful of the three.

Rows per strip needs one more correction. Writers often store a very large value to say that the whole image is one strip, and such a value can also turn up with more than one strip. With width 112, height 100, three strips, 65535 rows per strip and sampling values of 2, today's arithmetic gives 7 by 4096, or 28672. No strip can be taller than the image, so I cap the rows at the image height, which gives 7 by 7, or 49. Without the cap, the new limit could also reject wider images for a size that their strips do not have. The cap applies only when a positive height is known, so a directory without a usable height keeps the present calculation.

An interval that comes from the directory is left alone, including how it is written. It may describe restarts already inside the strip data, even for a single strip, so it has to win before the single strip rule is looked at. The mask on the write stays for that value, while a derived one now always fits.

The second weakness is the copy loop. It asks for up to 65536 bytes at a time and stops as soon as readRange returns a different number. A stream may normally return fewer bytes than requested and still have more to give. For a 150000 byte strip whose first read yields 40000 bytes, the loop counts 40000, leaves, and throws a message saying that 40000 bytes from 150000 were read, although the rest may well be there.

The loop should go on until the strip is complete or a read returns nothing. In the same example it writes the 40000 bytes, asks for 65536 and then for the remaining 44464, and finishes. Only the bytes actually received may be written, so a partly filled buffer is trimmed with Arrays.copyOf first. A strip that really ends early still fails with the same message and counts, and a negative byte count still skips the loop and fails the comparison.

I split this work into small private methods beside buildJpegStream, since the interval rules and the copy loop now sit inside a switch, a condition, a loop and a lock. The marker table stays in place and is handed over. Choosing an entry by strip index modulo the table size gives the same order as the present counter, which wraps after 7. The lock still covers the seek and all reads of one strip as a unit.

I leave the lifetime of the stream opened for the strips as it is. The lock on its underlying value suggests that it can share that value with the JPEG stream, which the retry still has to read, so closing it here would need a check of how sources hand out streams. The public surface does not move either: the TIFF reader constructs this class and the profile copier goes through getEntries and setEntries, and all of those keep their behaviour.

Tests should pin the declared interval for a large single strip (0), for several ordinary strips (7 in the example above), for rows beyond the image height (49), and for a directory interval with one strip, which must come through untouched. The limit needs both sides: 65535 blocks accepted, 65536 refused with the new message. For the copy, a source that returns short reads should yield the same bytes as one that fills every request, and a truncated source should still produce the existing error.

@@ -6,7 +6,8 @@
  * decodeStrip uses JpegTileDecoder for tiled images, which renders each tile from its own strip
  * offset and byte count. Otherwise it uses TileDecoder, which decodes the stream at the JPEG
  * offset and, when that stream has no scan segment, rebuilds one from the strip data and tries
- * again.
+ * again. The rebuilt scan declares the restart interval from the directory entries when they hold
+ * one; otherwise the interval is derived from the number of strips and their size.
  */
 package com.aspose.email.internal.tiff3;
 
@@ -47,6 +48,8 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 public class JpegImage extends TiffStripImage {
     /**
      * Pixel state that each TileRenderer receives; the nested decoders read it through their owner
@@ -69,9 +72,16 @@
      * Length of the embedded JPEG stream; buildJpegStream rebuilds nothing while this is zero.
      */
     private int jpegLength;
+    /**
+     * Restart interval from the directory entries; zero means that they hold none, and the scan
+     * rebuild then derives its own.
+     */
     private int restartInterval;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Rows per strip as recorded in the directory entries; the value may exceed the image height.
+     */
     private int rowsPerStrip;
     private TiffTagValue[] entries;
 
@@ -307,10 +317,16 @@
      */
     static class TileDecoder implements RecordFinisher {
         /**
-         * Upper limit for each read while copying strip data, so a 150000-byte strip is read as
-         * 65536, 65536 and 18928 bytes.
+         * Upper limit for each read while copying strip data. A 150000-byte strip is requested as
+         * 65536, 65536 and 18928 bytes when every read returns all that was asked for; shorter
+         * reads lead to more requests.
          */
         private static final int STRIP_READ_CHUNK = 65536;
+
+        /**
+         * Largest restart interval that the 16-bit field of the rebuilt header can hold.
+         */
+        private static final int MAX_RESTART_INTERVAL = 0xffff;
 
         private final RowCallback sink;
         private final long offset;
@@ -329,7 +345,8 @@
          * the top-left corner and end at the bottom-right corner. If decoding fails with a marker
          * error of code 1 and the parsed segments contain no 0xda marker, the scan segment is
          * rebuilt and decoding runs once more. Any other failure, or a rebuild that yields null,
-         * rethrows the original exception.
+         * rethrows the original exception. A rebuild that cannot read its strips, or whose strips
+         * are too large for a restart interval, throws its own XmpException instead.
          */
         @Override
         public final void finish(Rectangle2 bounds) {
@@ -402,9 +419,72 @@
         }
 
         /**
+         * Returns the restart interval that the rebuilt scan declares. A nonzero interval from the
+         * directory entries is returned unchanged, because the strip data may already contain
+         * restarts at that distance. Without one, a single strip gets zero and several strips get
+         * the number of blocks in one strip. Throws an XmpException when that number does not fit
+         * the 16-bit field.
+         */
+        private int findRestartInterval(FrameHeader[] segments) {
+            if (this.owner.getRestartInterval() != 0) {
+                return this.owner.getRestartInterval();
+            }
+
+            // Restarts are only needed at the boundaries between strips. A single strip has no
+            // boundary, and zero tells the decoder not to expect any restart.
+            if (this.owner.stripOffsets.length <= 1) {
+                return 0;
+            }
+
+            int blockCount = countStripBlocks(segments);
+            // A wrapped value would place the restarts at the wrong blocks, so a strip that cannot
+            // be described aborts the rebuild.
+            if (blockCount > MAX_RESTART_INTERVAL) {
+                throw new XmpException(StringUtil.format("Strip is too large for a restart interval. Blocks per strip = {0}, maximum = {1}", new Object[]{blockCount, MAX_RESTART_INTERVAL}), new XmpUnsupportedException("Failed to reconstruct JPEG scan data segment"));
+            }
+
+            return blockCount;
+        }
+
+        /**
+         * Counts the blocks in one full strip as blocks across times blocks down. An aligned width
+         * of 112 with pmax 2 gives 112 / 16 = 7, and an aligned height of 16 with smax 2 gives 1,
+         * so the count is 7.
+         */
+        private int countStripBlocks(FrameHeader[] segments) {
+            // pmax and smax become the least common multiple of every frame header's packed high
+            // and low values. They start at 1, so with no headers both stay 1.
+            int pmax = 1;
+            int smax = 1;
+
+            if (segments != null) {
+                for (FrameHeader entry : segments) {
+                    pmax = MathHelper.lcm(entry.getPackedHigh(), pmax);
+                    smax = MathHelper.lcm(entry.getPackedLow(), smax);
+                }
+            }
+
+            // Writers may record a huge row count to say that a strip covers the whole image, but
+            // no strip is taller than the image itself.
+            int stripRows = this.owner.getRowsPerStrip();
+            if (this.owner.imageHeight > 0) {
+                stripRows = Math.min(stripRows, this.owner.imageHeight);
+            }
+
+            // Multiplying by 8 turns the sampling factor into a block size in pixels.
+            int blockWidth = pmax * 8;
+            int blockHeight = smax * 8;
+            int mcuWidth = DimensionHelper.alignTo(this.owner.getImageWidth(), blockWidth);
+            int mcuHeight = DimensionHelper.alignTo(stripRows, blockHeight);
+
+            return (mcuWidth / blockWidth) * (mcuHeight / blockHeight);
+        }
+
+        /**
          * Returns a segment stream over the original JPEG data with the rebuilt data added. It
          * returns null when the marker is not 0xda, when the JPEG offset or length is zero, or
-         * when either strip array is null.
+         * when either strip array is null. It throws an XmpException when no valid restart
+         * interval exists for the strips or when a strip cannot be read completely.
          */
         private StreamContainer buildJpegStream(StreamContainer jpegStream, byte marker, FrameHeader[] segments) {
             JpegSegmentStream output = null;
@@ -415,36 +495,15 @@
                         StreamContainer stream = new StreamContainer(new MemoryStream(), true);
                         MarkerWriter writer = new MarkerWriter(stream);
 
-                        // pmax and smax become the least common multiple of every frame header's
-                        // packed high and low values. They start at 1, so with no headers both
-                        // stay 1.
-                        int pmax = 1;
-                        int smax = 1;
-
-                        if (segments != null) {
-                            for (FrameHeader entry : segments) {
-                                pmax = MathHelper.lcm(entry.getPackedHigh(), pmax);
-                                smax = MathHelper.lcm(entry.getPackedLow(), smax);
-                            }
-                        }
-
-                        // Multiplying by 8 turns the sampling factor into a block size in pixels.
-                        int mcuWidth = DimensionHelper.alignTo(this.owner.getImageWidth(), pmax * 8);
-                        int mcuHeight = DimensionHelper.alignTo(this.owner.getRowsPerStrip(), smax * 8);
-
-                        // Without a restart interval the count is blocks across times blocks down.
-                        // An aligned width of 112 with pmax 2 gives 112 / 16 = 7, and an aligned
-                        // height of 16 with smax 2 gives 1, so the count is 7. A nonzero restart
-                        // interval is used unchanged.
-                        int segmentSize = this.owner.getRestartInterval() == 0 ? (mcuWidth / (pmax * 8)) * (mcuHeight / (smax * 8)) : this.owner.getRestartInterval();
+                        int segmentSize = findRestartInterval(segments);
                         byte[] headerData = new byte[]{};
                         writer.write(headerData);
-                        // Writes 4 and then the segment size as 16-bit values; the mask keeps only
-                        // the low 16 bits of the size.
+                        // Writes 4 and then the segment size as 16-bit values. A derived size
+                        // always fits; the mask only affects a size from the directory entries.
                         writer.writeUInt16(4);
                         writer.writeUInt16(segmentSize & 0xffff);
 
-                        // Eight marker entries, chosen in turn by markerIndex.
+                        // Eight marker entries, which copyStrips uses in turn.
                         List restartMarkers = new List();
                         restartMarkers.addItem(new byte[]{});
                         restartMarkers.addItem(new byte[]{});
@@ -455,55 +514,7 @@
                         restartMarkers.addItem(new byte[]{});
                         restartMarkers.addItem(new byte[]{});
 
-                        long[] offsets = this.owner.stripOffsets;
-                        long[] byteCounts = this.owner.stripByteCounts;
-
-                        int markerIndex = 0;
-                        int lastMarkerIndex = 7;
-                        int stripCount = offsets.length;
-
-                        // Concatenate all strips, placing one of the markers between consecutive strips
-                        StreamContainer fileStream = this.source.openStream(0L);
-                        for (int index = 0; index < stripCount; ++index) {
-                            int offset = (int) offsets[index];
-                            int byteCount = (int) byteCounts[index];
-
-                            // Locks the underlying stream so that the seek and the reads after it
-                            // form one unit with respect to other users of the same stream.
-                            synchronized (fileStream.getValue()) {
-                                fileStream.setPosition(offset);
-                                int bytesRead = 0;
-                                // A short read stops the copy and keeps the partial count. A
-                                // negative byte count skips the loop entirely and then fails the
-                                // length check below.
-                                while (byteCount >= 0 && bytesRead < byteCount) {
-                                    byte[] data = new byte[Math.min(byteCount - bytesRead, STRIP_READ_CHUNK)];
-                                    int read = fileStream.readRange(data, 0, data.length);
-                                    if (read != data.length) {
-                                        if (read > 0) {
-                                            bytesRead += read;
-                                        }
-                                        break;
-                                    }
-                                    writer.write(data);
-                                    bytesRead += read;
-                                }
-
-                                // Any difference between the requested and copied byte counts
-                                // aborts the rebuild with an XmpException.
-                                if (byteCount != bytesRead) {
-                                    throw new XmpException(StringUtil.format("Failed to read strip data. Bytes read = {0} from {1}", new Object[]{bytesRead, byteCount}), new XmpUnsupportedException("Failed to reconstruct JPEG scan data segment"));
-                                }
-                            }
-
-                            // Markers go only between strips, so n strips get n - 1 markers.
-                            if (index != stripCount - 1) {
-                                writer.write((byte[]) restartMarkers.get_Item(markerIndex));
-                            }
-
-                            // Wraps after index 7, so the ninth strip uses entry 0 again.
-                            markerIndex = markerIndex == 7 ? 0 : markerIndex + 1;
-                        }
+                        copyStrips(writer, restartMarkers);
 
                         // The segment stream wraps the original JPEG stream, and the rebuilt
                         // memory stream is added to it together with the JPEG length.
@@ -515,5 +526,57 @@
 
             return output;
         }
+
+        /**
+         * Concatenates all strips into the writer, placing one of the markers between consecutive
+         * strips.
+         */
+        private void copyStrips(MarkerWriter writer, List restartMarkers) {
+            long[] offsets = this.owner.stripOffsets;
+            long[] byteCounts = this.owner.stripByteCounts;
+            int stripCount = offsets.length;
+
+            StreamContainer fileStream = this.source.openStream(0L);
+            for (int index = 0; index < stripCount; ++index) {
+                copyStrip(fileStream, writer, (int) offsets[index], (int) byteCounts[index]);
+
+                // Markers go only between strips, so n strips get n - 1 markers. The entries
+                // repeat once all of them have been used.
+                if (index != stripCount - 1) {
+                    writer.write((byte[]) restartMarkers.get_Item(index % restartMarkers.size()));
+                }
+            }
+        }
+
+        /**
+         * Copies one strip into the writer. A read may return fewer bytes than requested; the copy
+         * goes on until the strip is complete or the stream has nothing more to give. An
+         * incomplete strip aborts the rebuild with an XmpException.
+         */
+        private void copyStrip(StreamContainer fileStream, MarkerWriter writer, int offset, int byteCount) {
+            int bytesRead = 0;
+
+            // Locks the underlying stream so that the seek and the reads after it form one unit
+            // with respect to other users of the same stream.
+            synchronized (fileStream.getValue()) {
+                fileStream.setPosition(offset);
+                // A negative byte count skips the loop entirely and then fails the length check
+                // below.
+                while (bytesRead < byteCount) {
+                    byte[] data = new byte[Math.min(byteCount - bytesRead, STRIP_READ_CHUNK)];
+                    int read = fileStream.readRange(data, 0, data.length);
+                    if (read <= 0) {
+                        break;
+                    }
+                    // Only the bytes that were actually read belong to the strip.
+                    writer.write(read == data.length ? data : Arrays.copyOf(data, read));
+                    bytesRead += read;
+                }
+            }
+
+            if (byteCount != bytesRead) {
+                throw new XmpException(StringUtil.format("Failed to read strip data. Bytes read = {0} from {1}", new Object[]{bytesRead, byteCount}), new XmpUnsupportedException("Failed to reconstruct JPEG scan data segment"));
+            }
+        }
     }
 }
